Init settings can only be refreshed one class at a time, so code reacting to a change that affects all of them must know and list every class. Allow everything already in use to be refreshed in one go, without creating settings nobody has asked for.

Today a refresh ends in a single `setting.refresh()` on the one setting looked up by its class, and a setting made on the way goes into `initSettings` under that class. That suits a message that touches a known setting. It is awkward for a change that affects all of them: the caller has to keep its own list of classes, which goes stale as soon as a new setting appears. `initSettings` already holds exactly the settings that have been made, so the factory is the right place to answer this.

I add `refreshAll()`, which goes through the values of that map. The other route is to pass a collection of classes and refresh each one, but that leaves the list with the caller, and it would also make settings that nothing has used. A setting that has not been made holds nothing stale, so leaving it out is correct, and its first refresh by class still makes it.

The loop should not run while holding the lock on `initSettings`. The existing `setting.refresh()` runs after the synchronized block, and a setting may well trigger another one's refresh. If that added an entry while I was iterating over the live map, the iteration could fail with a `ConcurrentModificationException`. So I copy the values under the lock and refresh from the copy. This needs `ArrayList` and `List` imported beside `HashMap`. The map gives no useful order, so the comment says there is none. An exception from one setting reaches the caller and stops the loop; I accept that rather than hide a failure.

Suppose settings A and B have been made and C has not. At present, covering all three takes three calls, and the one for C makes it. With `refreshAll()`, A and B are each refreshed once and C stays unmade. With nothing made yet, the call does nothing. A test should pin down both cases, plus a setting whose refresh causes another to be made midway: the call completes, and the newcomer is not refreshed a second time by the loop.

@@ -11,7 +11,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -200,6 +202,21 @@
         setting.refresh();
     }
 
+    /**
+     * Refreshes every init setting made so far, in no particular order: for a change that affects
+     * them all. A setting not made yet is left alone; its first refresh by class makes it.
+     */
+    public void refreshAll() {
+        List<InitSetting> made;
+        synchronized (initSettings) {
+            made = new ArrayList<>(initSettings.values());
+        }
+        // On a copy and outside the lock: a setting's refresh may cause another one to be made.
+        for (InitSetting setting : made) {
+            setting.refresh();
+        }
+    }
+
     /** The signed-in user's session (its data, token refresh and logout), made on first use. */
     public synchronized UserSession getSession() {
         if (session == null) {
